The command tests only check that each reply text appears somewhere in the output. They would still pass if a reply were printed twice, or if a refused or failed command also printed a success line. Examples are a duplicate add, a set with a bad index, a set on a player with no data, or a list the player may not see. Players read these replies as the only feedback from prm, so stray extra lines would mislead them. The tests should check how many times each reply appears and, where it matters, which reply comes first.

Every test in this class builds one string of console and chat output through run and then asserts with out.contains(...). That shows a reply was printed at least once. It says nothing about how many times, or whether a success reply also turned up where only a refusal belongs. For a plugin whose whole interface is the short §6[称号] messages, that is the gap. Suppose the duplicate add in addFromConsoleAndPlayer printed both "已成功为玩家§eSteve§a添加前缀:§b[Pro]" and the duplicate warning. The existing contains check would still be satisfied, because it only needs the four console replies to appear in a row somewhere.

I want to keep every current assertion exactly as it is and add counts on top. The cleanest tool is a small private static helper that counts non-overlapping occurrences of a text in the output. It does this by walking indexOf from just past each previous match. It belongs at the bottom of the class, next to the last test, and needs no import because it only uses String. I considered splitting the output into lines and comparing whole lists. That would tie the tests to whatever join, quit, show or tick print between commands, and the file asserts on those only through the show line in setOwnTitle. Counting specific reply fragments keeps the tests as tolerant as they are now about unrelated output, and strict only about the replies themselves.

In addFromConsoleAndPlayer the same add of &b[Pro] runs twice from the console. The first succeeds and the second is refused as a duplicate, so the success text for &b[Pro] must occur exactly once. Steve's attempt to add the suffix ~ is refused for lack of permission. So the refusal "§c你没有权限使用此指令." must occur once and "添加后缀:~" must not occur at none. None of the command strings contain the Chinese text, so if the harness echoes commands into the output they cannot inflate these counts. The existing checks on the data file already show the files hold only the titles that were successfully added.

In setOwnTitle, Steve has two prefixes, so set p 1 succeeds and set p 2 fails with "§c称号序号无效". The success fragment "当前前缀已经被设置为:" must therefore appear once. A failed set that echoed a confirmation would now fail the test. I also check that the success reply comes before the failure reply, by comparing the two indexOf positions, since the commands run in that order.

setOtherLoadsOfflinePlayer has three set attempts. Alex's set on Bob works. Steve is refused. Alex's set on Nobody fails with "无法获取玩家数据.". The long contains check already pins those three lines in sequence. What it does not pin is that no other set confirmation leaks out, so the success fragment must count exactly once and the no-data reply exactly once. Whatever prm save prints does not contain either fragment, so the counts stay meaningful.

For listOwnAndOthersTitles, Steve lists his own prefixes and is refused when listing Alex's. Alex lists Steve's suffixes. Steve holds only the group prefix &6[VIP], so the header "[Steve] §2你拥有以下前缀称号:" must appear once. A line starting "[Steve] §2序号: " must also appear once, because his refused list of Alex's titles must not print any entries. Steve has one suffix, &f!, so Alex's entry "[Alex] §2序号: §e0§2 —— §f!" must also appear exactly once, and the permission refusal exactly once. The tick 6000 save and the later set should not add any list lines. Asserting that is a useful side effect of the counts.

delKeepsSelectionAndRefillsGroupTitle runs four removals. del Steve p 0 succeeds. remove p 5 fails. The two remove p 0 calls that follow both succeed. The existing comment already states that the last two removals empty the list down to the refilled group prefix. So the success reply "[Alex] §6[称号]§a已成功删除指定称号." must occur three times and the failure reply once. Here a count says more than contains can. The current check only proves one success followed by one failure, and would pass even if the last two removals silently printed nothing.

In checkAddsVaultTitles a single prm check should print "称号列表已更新." once. I put that count right after the existing contains check and leave the file assertions after it as they are.

The header comment describes what the class drives and checks. I extend it by a sentence saying that replies are also counted, so that refusals and failures cannot hide a stray or repeated success line. That keeps the comment true once the counts exist. No existing test comment becomes false. The delete test's comment about shifting selection and the add test's comment about four console replies in order still describe what those tests check.

As a worked example, take the output of setOwnTitle today. It contains one "当前前缀已经被设置为:§b[Pro]" line and one "称号序号无效" line. Every old check passes and count returns 1 for the success fragment, so the new test passes too. If the failed set p 2 also printed "当前前缀已经被设置为:§b[Pro]", the old checks would still pass. The count would be 2, and the assertEquals(1, ...) would fail with the whole output in the message, as the file's contains checks already do. The delete test is the same. Three success lines give 3. A removal that quietly did nothing would give 2 and fail.

@@ -3,6 +3,8 @@
  * and the data files left once the server stops. Steve starts in group vip, so his first prefix is
  * &6[VIP] and his first suffix &f!. Alex holds the add, set.other, list.other and del permissions
  * that Steve lacks.
+ * Replies are also counted, so a refused or failed command cannot hide a stray or repeated success
+ * line behind a contains check.
  */
 package com.belvoro.Prefix;
 
@@ -26,6 +28,10 @@
 		assertTrue(out.contains("\n§6[称号]§a已成功为玩家§eSteve§a添加前缀:§b[Pro]\n§6[称号]§c当前玩家已拥有此前缀,请勿重复添加\n"
 				+ "§6[称号]§c玩家不存在或不在线.\n§6[称号]§c参数错误.\n"), out);
 		assertTrue(out.contains("[Steve] §6[称号]§c你没有权限使用此指令.\n[Alex] §6[称号]§a已成功为玩家§eSteve§a添加后缀:§e*\n"), out);
+		// The duplicate add is refused, so the success reply for &b[Pro] is printed only once.
+		assertEquals(1, count(out, "已成功为玩家§eSteve§a添加前缀:§b[Pro]"), out);
+		assertEquals(1, count(out, "§c你没有权限使用此指令."), out);
+		assertEquals(0, count(out, "添加后缀:~"), out);
 		YamlConfiguration steve = yaml(DATA + "Steve.yml");
 		// Added titles go after the group title taken at join.
 		assertEquals(List.of("&6[VIP]", "&b[Pro]"), steve.getStringList("Steve.prefix"));
@@ -40,6 +46,9 @@
 		assertTrue(out.contains("Steve list: §b[Pro]Steve§f!\n"), out);
 		assertTrue(out.contains("§e<§6§b[Pro]Steve§f!§e> §7hi\n"), out);
 		assertTrue(out.contains("[Steve] §6[称号]§c称号序号无效\n"), out);
+		// The failed set p 2 prints only the error, after the earlier confirmation.
+		assertEquals(1, count(out, "当前前缀已经被设置为:"), out);
+		assertTrue(out.indexOf("当前前缀已经被设置为:") < out.indexOf("§c称号序号无效"), out);
 	}
 
 	@Test
@@ -49,6 +58,9 @@
 		// writes Bob's new selection back.
 		String out = run("join Alex", "join Steve", "as Alex prm set Bob p 1", "as Steve prm set Bob p 0", "as Alex prm set Nobody p 0", "prm save");
 		assertTrue(out.contains("[Alex] §6[称号]§a当前前缀已经被设置为:B\n[Steve] §6[称号]§c你没有权限使用此指令.\n[Alex] §6[称号]§c无法获取玩家数据.\n"), out);
+		// Only Alex's set on Bob is confirmed; the refused and the missing-data sets confirm nothing.
+		assertEquals(1, count(out, "当前前缀已经被设置为:"), out);
+		assertEquals(1, count(out, "§c无法获取玩家数据."), out);
 		assertEquals(1, yaml(DATA + "Bob.yml").getInt("Bob.In-use.prefix"));
 	}
 
@@ -61,6 +73,11 @@
 		assertTrue(out.contains("[Steve] §6[称号]§c你没有权限使用此指令.\n"), out);
 		assertTrue(out.contains("[Alex] §2序号: §e0§2 —— §f!\n"), out);
 		assertTrue(out.contains("[Steve] §6[称号]§a当前前缀已经被设置为:§6[VIP]"), out);
+		// Steve's refused list of Alex's titles prints no header and no entries.
+		assertEquals(1, count(out, "[Steve] §2你拥有以下前缀称号:"), out);
+		assertEquals(1, count(out, "[Steve] §2序号: "), out);
+		assertEquals(1, count(out, "[Alex] §2序号: §e0§2 —— §f!"), out);
+		assertEquals(1, count(out, "§c你没有权限使用此指令."), out);
 	}
 
 	@Test
@@ -72,6 +89,9 @@
 				(Executable) () -> assertEquals(1, yaml(DATA + "Steve.yml").getInt("Steve.In-use.prefix")), "join Steve", "as Alex prm remove Steve p 5",
 				"as Alex prm remove Steve p 0", "as Alex prm remove Steve p 0");
 		assertTrue(out.contains("[Alex] §6[称号]§a已成功删除指定称号.\n[Alex] §6[称号]§c删除失败,指定称号序号无效.\n"), out);
+		// Three removals succeed (del 0, remove 0, remove 0) and only remove 5 fails.
+		assertEquals(3, count(out, "[Alex] §6[称号]§a已成功删除指定称号."), out);
+		assertEquals(1, count(out, "删除失败,指定称号序号无效."), out);
 		YamlConfiguration steve = yaml(DATA + "Steve.yml");
 		assertEquals(List.of("&6[VIP]"), steve.getStringList("Steve.prefix"));
 		assertEquals(0, steve.getInt("Steve.In-use.prefix"));
@@ -83,8 +103,17 @@
 		// prm check appends the group prefix and suffix after the titles already in the file.
 		String out = run("join Steve", "as Steve prm check");
 		assertTrue(out.contains("[Steve] §6[称号]§a称号列表已更新.\n"), out);
+		assertEquals(1, count(out, "称号列表已更新."), out);
 		YamlConfiguration steve = yaml(DATA + "Steve.yml");
 		assertEquals(List.of("A", "&6[VIP]"), steve.getStringList("Steve.prefix"));
 		assertEquals(List.of("B", "&f!"), steve.getStringList("Steve.suffix"));
 	}
+
+	// Counts the non-overlapping occurrences of text in the printed output.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
